The five-argument constructor of TombPrefButtons accepts a `changed` mask and then silently discards it. When variants 0 and 2 later call RecordItem or RecordCardItem, they always build their flags from the bare value 1, so whatever the creator knew about the row and its two callbacks is lost. We want those two variants to run their composable with the mask they were constructed with, still marked as a forced run. Instances built without a mask, and all the gated variants, must behave exactly as they do today. The comments should describe the real behaviour.

The weakness is in how the second constructor treats its arguments. It takes `changed` between the callbacks and `variant`, but the class has fields only for the variant, the row and the two callbacks. Nothing holds the mask, so it is gone as soon as the constructor returns. A caller who passes a meaningful value gets no hint that it has no effect.

The loss shows up in variants 0 and 2. Both compute `x0.q_2.L(1)` and hand the result to their composable, RecordItem for 0 and RecordCardItem for 2. The literal 1 is what remains of an expression that ought to combine the mask with the lowest bit. By the usual Compose convention, the lowest bit of such an int asks for a forced run and the higher bits say what is already known about each argument. A bare 1 therefore says "run" and nothing more.

Two inputs show the difference. If an instance is built with `changed` equal to 384 and variant 0, the present lines pass `L(1)` to RecordItem, exactly as they would for any other mask. With the mask kept, the argument to `L` becomes 384 | 1, which is 385. With `changed` equal to 0, the argument is 0 | 1, still 1, so that case is the same before and after. The defect only bites when the mask carries something beyond the lowest bit.

I do not expect wrong text on screen from this. A composable that receives no information about its arguments probably compares them itself, so the likely cost is repeated comparison and a second run that is told less than the first one was. It is still a real fault: the constructor promises to take a value into account and does not, and the two direct variants are the only ones that could honour it.

The fix is to store the mask in a final field and derive the flags from it when a direct variant runs. I considered computing the finished flags in the constructor and storing those instead. That would call `L` at construction for every instance, including gated ones that have no use for the result, and it would move the call away from the point where it happens today. Keeping the raw mask and calling `L` inside the direct branches leaves the timing alone.

Another option is to take the flags from the Integer that arrives with the call. The class comment says variants 0 and 2 ignore it deliberately, and I agree with that: it describes this callback's own invocation, not the arguments of the composable it runs. The mask given at construction is the value that belongs to those arguments, so the incoming Integer stays out of it.

Since two branches need the same rule, I put it in one small private method, `restartFlags()`. If each branch spelled out the OR itself, one of them could later lose the forced bit without the other noticing. The OR also makes the result independent of whether the creator already set that bit: a mask of 1 and a mask of 0 both end up as 1 before `L` sees them. I keep sending the value through `L`, as the present lines do with 1. How it treats the higher bits still has to be checked, but it is already the step between the raw number and the composable.

The four-argument constructor has no mask to offer, so it sets the field to 0. A direct variant built that way passes `L(1)`, just as now. HomeScreenContent and MergeScreenContent use this constructor with variants 4, 5 and 1. According to the class comment those gate on the incoming flags and then pass 0, so they never touch the new field, and neither constructor signature changes.

Some comments would become false and have to move with the code. The class comment states that the direct variants use `x0.q_2.L(1)`, and the comment in variant 0 says the flags are computed from 1. Both need to name the stored mask as the source. The second constructor's note on assigning `u9.c_2` callbacks remains true and stays, with a sentence on what happens to `changed`.

A test should pin down the flags that reach the composable. For variants 0 and 2 built with 384, they should equal `L(385)`; built with 0, or through the shorter constructor, they should equal `L(1)`. It should also vary the incoming Integer on a direct variant and see no difference. The one thing a creator could notice is that a nonzero mask now takes effect, so whoever uses the five-argument constructor should be checked for passing a genuine mask there and not a filler number.

@@ -1,8 +1,10 @@
 /*
  * Dispatches to one of two record composables for a single task row with two callbacks, chosen by
  * variant. Variants 0 and 3 use RecordItem, and all others use RecordCardItem. Variants 0 and 2
- * call their composable directly with flags from x0.q_2.L(1) and ignore the incoming Integer. The
- * remaining variants first gate on the incoming flags, then pass 0.
+ * call their composable directly and ignore the incoming Integer. Their flags come from the
+ * changed mask given at construction, with the lowest bit always set, passed through x0.q_2.L.
+ * The remaining variants first gate on the incoming flags, then pass 0. They never read the
+ * changed mask.
  */
 package app.home;
 
@@ -15,8 +17,16 @@
     public final TaskRow day;
     public final kotlin.jvm.functions.Function1 onAction;
     public final kotlin.jvm.functions.Function1 onSecondary;
+    // Mask describing day, onAction and onSecondary, as given by the creator of this callback. The
+    // lowest bit may be clear here, since restartFlags() sets it. Only variants 0 and 2 use it.
+    public final int changed;
 
+    /**
+     * For creators that have no changed mask to hand over. The mask is then 0, so variants 0 and 2
+     * built this way pass x0.q_2.L(1) to their composable.
+     */
     public TombPrefButtons(TaskRow day, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function1 onSecondary, int variant) {
+        this.changed = 0;
         this.variant = variant;
         this.day = day;
         this.onAction = onAction;
@@ -33,9 +43,9 @@
         switch (variant) {
             case 0:
                 {
-                    // Direct calls compute their own flags from 1 rather than using the caller's
-                    // value, then break to the shared return at the end.
-                    int flags = x0.q_2.L(1);
+                    // Direct calls take their flags from the mask stored at construction rather
+                    // than from the Integer passed in, then break to the shared return at the end.
+                    int flags = restartFlags();
                     ReminderCardsKt.RecordItem(day, onAction, onSecondary, composer, flags);
                     break;
                 }
@@ -53,7 +63,8 @@
                 }
             case 2:
                 {
-                    int flags = x0.q_2.L(1);
+                    // Same source of flags as variant 0.
+                    int flags = restartFlags();
                     ReminderCardsKt.RecordCardItem(day, onAction, onSecondary, composer, flags);
                     break;
                 }
@@ -92,10 +103,23 @@
     }
 
     /**
+     * Flags for the variants that call their composable directly. The lowest bit is set whatever
+     * the creator passed, so the call is always marked as a forced run, and the other bits of the
+     * mask are kept.
+     */
+    private int restartFlags() {
+        return x0.q_2.L(changed | 1);
+    }
+
+    /**
      * Assigns u9.c_2 callbacks to the Function1-typed fields, so u9.c_2 must be assignable to
      * Function1 for this to compile.
+     *
+     * <p>The changed mask is kept for variants 0 and 2, which pass it on to their composable. It
+     * has no effect on the other variants.
      */
     public TombPrefButtons(TaskRow day, u9.c_2 onAction, u9.c_2 onSecondary, int changed, int variant) {
+        this.changed = changed;
         this.variant = variant;
         this.day = day;
         this.onAction = onAction;
